The JSON conversion for action lists is hard to read and change. The writing side is one deeply nested expression. Every field is built through the same long ArrowAssoc/toJsFieldJsValueWrapper chain, and the per-action writer is an anonymous class buried inside the envelope writer. The reading side wraps a simple "params or empty object" choice in two more anonymous function objects.

The conversion should be restructured so that the envelope, the per-action entry and the params text each read as a short, separate piece. The produced JSON and the parsed ActionDef2 values must stay exactly as they are today.

The class turns a sequence of ActionDef2 values into one envelope object and back. On the writing side, toJsonArray calls headOption on the sequence and maps the first action to the envelope with an anonymous AbstractFunction1. Inside that function a second anonymous AbstractFunction1 is mapped over the whole sequence to build each {name, parameters} entry. The empty case is handled by yet another anonymous AbstractFunction0 passed to getOrElse, which returns an empty object.

Every one of the seven fields written is spelled out the same way: ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), Json$.MODULE$.toJsFieldJsValueWrapper(value, writes)). The three objects are each built as Json$.MODULE$.obj((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {...})). The key and the value are the only parts that matter, and they sit in the middle of that boilerplate. On the reading side the params of each NameAndParams entry go through getParams().map(...) with an anonymous function that calls Json$.MODULE$.stringify, then through getOrElse with an anonymous AbstractFunction0 that returns "{}". That is sixteen lines for a two-way choice.

The weakness is structural. A reader has to count parentheses to tell which field belongs to the envelope and which to an entry. The data wrapper and the actions array are nested four levels deep in one expression, so changing a field name or its Writes means editing deep inside it. Nothing is wrong with the output. The problem is that the same construction is repeated by hand each time it is needed.

I intend to add two private static helpers. The first, jsonField, takes a name, a value and a Writes and returns the Tuple2 that Json.obj expects. The second, jsonObject, takes a varargs array of those tuples and performs the wrapRefArray and obj call. With these, each field becomes one call such as jsonField("ddid", first.getEndpoint(), Writes$.MODULE$.StringWrites()). Each object becomes jsonObject(...) around its fields in the same order as now. The Writes passed for every field stay exactly the ones used today: OptionWrites over StringWrites for sdid, StringWrites for ddid and name, LongWrites for the boxed ts, JsValueWrites for parameters and data, and the cast Writes$.MODULE$.seq(JsValueWrites) for the actions array. The generated JSON is therefore the same, field for field.

The per-action writer moves out of the nested expression into a static final AbstractFunction1 named ACTION_TO_JSON. Its single apply(Object) casts to ActionDef2 and returns the {name, parameters} object, with name from getMethod and parameters from parsing getCallbackUrl. The typed apply plus bridging apply(Object) pair is not needed for a function that is only ever called through Seq.map. Making the function a constant also means it is no longer re-created for every call of the envelope writer. The envelope itself moves into envelopeToJson, which takes the first action and the full sequence. It builds sdid, ddid and ts from the first action and data.actions by mapping ACTION_TO_JSON over all of them with Seq$.MODULE$.canBuildFrom(), as today.

toJsonArray then shrinks to a plain branch. If actions.isEmpty(), it returns jsonObject() with no fields. Otherwise it returns envelopeToJson((ActionDef2) actions.head(), actions). I prefer the explicit branch over keeping headOption().map(...).getOrElse(...). The functional form only made sense when the mapping function was written inline. Once the envelope has its own method, the Option round trip adds two anonymous classes and an unchecked cast of the result for no gain. For the empty case, the current code returns Json.obj(Nil), and the new code returns Json.obj over an empty wrapped array. Both yield the empty object {}, so the result for an empty sequence does not change.

Take two actions whose timeouts are 100 and 200, with endpoint "d1", condition None, methods "on" and "off", and callback texts {"a":1} and {}. Today the output is {"sdid":null,"ddid":"d1","ts":100,"data":{"actions":[{"name":"on","parameters":{"a":1}},{"name":"off","parameters":{}}]}}. Under the new lines, the non-empty branch hands the first action and both actions to envelopeToJson. The first action again supplies ts 100, and ACTION_TO_JSON runs once per action in sequence order. The same object comes out, with the same key order, because jsonObject keeps the order of its arguments just as the literal Tuple2 arrays did.

On the reading side I want a small static helper, paramsText, that takes a NameAndParams. It reads getParams() into an Option. If it isDefined, it stringifies the contained JsValue; if not, it returns "{}". The ActionDef2 constructor call inside the AbstractFunction4 then passes paramsText(action) as its last argument instead of the map/getOrElse chain. The comment there, which says the last argument is the entry's params serialized back to a JSON string, stays true. The old inline comment about entries without params being stored as the empty object text moves onto the helper, where the "{}" literal now lives.

For reading, an entry {"name":"on","params":{"a":1}} in an envelope with ddid "d1" and ts 100 gives an ActionDef2 whose last argument is the text {"a":1} today. Under the new helper it gives the same text, because the same Json$.MODULE$.stringify is applied to the same JsValue. An entry {"name":"off"} with no params gets "{}" both before and after. The functional-builder part of reads is untouched, so missing ddid, ts or data.actions still produce a JsError.

I considered going further and replacing the combinator chain in reads with hand-written path lookups. That would change how errors are accumulated and reported. That is a behavioural difference callers may notice, and the task is about structure, not semantics. I also considered a generic helper shared by both sides for the Option-to-default pattern. That pattern occurs once on the writing side, where the branch replaces it, and once on the reading side, so a shared abstraction would be heavier than the two short, direct pieces.

Two imports become unused once the anonymous AbstractFunction0 instances and the Nil$ empty object are gone: scala.runtime.AbstractFunction0 and scala.collection.immutable.Nil$. I drop them as part of the same cleanup. AbstractFunction1 stays, since it is still used for ACTION_TO_JSON and for the mapping inside reads. Option, None$, BoxesRunTime, Seq$ and the Writes$ and Json$ modules are all still used.

Callers see no difference. ConnectorCompanion constructs the format with new ActionsFormat(), and neither the constructor nor any public method changes signature. writes still casts its argument to Seq and delegates to toJsonArray. A value that is not a Seq still fails with the same ClassCastException, and a Seq holding something other than ActionDef2 still fails in a cast, now in envelopeToJson's caller or in ACTION_TO_JSON. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin the exact JSON for the two-action example above, including ts taken from the first action and both entries in order. It should check that an empty sequence writes {}. It should read back an envelope with one entry carrying params and one without, and assert that the ActionDef2 texts are {"a":1} and {}, with sdid, ddid and ts copied into both. A round trip from writing to reading should reproduce the methods, the endpoint, the first timeout and the parameter texts.

@@ -37,8 +37,6 @@
 import scala.Tuple2;
 import scala.collection.Seq;
 import scala.collection.Seq$;
-import scala.collection.immutable.Nil$;
-import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction4;
 import scala.runtime.BoxesRunTime;
@@ -100,44 +98,49 @@
 
 	// The envelope fields are taken from the first action; an empty sequence yields an empty object.
 	public JsValue toJsonArray(Seq actions) {
-		// headOption picks the first action for the envelope, while the inner map still runs over
-		// the whole sequence. With two actions whose timeouts are 100 and 200, the output has ts
-		// 100 and two entries under data.actions.
-		return (JsValue) actions.headOption().map(new AbstractFunction1() {
-			public JsObject apply(ActionDef2 action) {
-				// sdid is written with OptionWrites, so an absent value becomes JSON null, which
-				// readNullable in reads maps back to None.
-				return Json$.MODULE$.obj((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
-						ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("sdid"), Json$.MODULE$.toJsFieldJsValueWrapper(action.getCondition(), Writes$.MODULE$.OptionWrites(Writes$.MODULE$.StringWrites()))),
-						ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("ddid"), Json$.MODULE$.toJsFieldJsValueWrapper(action.getEndpoint(), Writes$.MODULE$.StringWrites())),
-						ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("ts"), Json$.MODULE$.toJsFieldJsValueWrapper(BoxesRunTime.boxToLong(action.getTimeoutMillis()), Writes$.MODULE$.LongWrites())),
-						ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("data"), Json$.MODULE$.toJsFieldJsValueWrapper(Json$.MODULE$.obj(
-								(Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] { ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("actions"), Json$.MODULE$.toJsFieldJsValueWrapper(actions.map(new AbstractFunction1() {
-									public JsObject apply(ActionDef2 action) {
-										// Each action becomes {name, parameters}, with name taken
-										// from getMethod.
-										return Json$.MODULE$.obj((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
-												ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("name"), Json$.MODULE$.toJsFieldJsValueWrapper(action.getMethod(), Writes$.MODULE$.StringWrites())),
-												ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("parameters"), Json$.MODULE$.toJsFieldJsValueWrapper(Json$.MODULE$.parse(action.getCallbackUrl()), Writes$.MODULE$.JsValueWrites())) }));
-									}
-
-									@Override
-									public Object apply(Object o) {
-										return apply((ActionDef2) o);
-									}
-								}, Seq$.MODULE$.canBuildFrom()), (Writes) Writes$.MODULE$.seq(Writes$.MODULE$.JsValueWrites()))) }))
-						, Writes$.MODULE$.JsValueWrites())) }));
-			}
-
-			@Override
-			public Object apply(Object o) {
-				return apply((ActionDef2) o);
-			}
-		}).getOrElse(new AbstractFunction0() {
-			public JsObject apply() {
-				return Json$.MODULE$.obj((Seq) Nil$.MODULE$);
-			}
-		});
+		// The first action supplies the envelope, while every action, the first included, is
+		// listed under data.actions. With two actions whose timeouts are 100 and 200, the output
+		// has ts 100 and two entries under data.actions.
+		if (actions.isEmpty()) {
+			return jsonObject();
+		}
+		return envelopeToJson((ActionDef2) actions.head(), actions);
+	}
+
+	// Writes one action as {name, parameters}, with name taken from getMethod and parameters
+	// parsed from getCallbackUrl.
+	private static final AbstractFunction1 ACTION_TO_JSON = new AbstractFunction1() {
+		@Override
+		public Object apply(Object o) {
+			ActionDef2 action = (ActionDef2) o;
+			return jsonObject(
+					jsonField("name", action.getMethod(), Writes$.MODULE$.StringWrites()),
+					jsonField("parameters", Json$.MODULE$.parse(action.getCallbackUrl()), Writes$.MODULE$.JsValueWrites()));
+		}
+	};
+
+	// Builds the envelope for a non-empty sequence, taking sdid, ddid and ts from the first action
+	// and listing every action under data.actions.
+	private static JsObject envelopeToJson(ActionDef2 first, Seq actions) {
+		// sdid is written with OptionWrites, so an absent value becomes JSON null, which
+		// readNullable in reads maps back to None.
+		return jsonObject(
+				jsonField("sdid", first.getCondition(), Writes$.MODULE$.OptionWrites(Writes$.MODULE$.StringWrites())),
+				jsonField("ddid", first.getEndpoint(), Writes$.MODULE$.StringWrites()),
+				jsonField("ts", BoxesRunTime.boxToLong(first.getTimeoutMillis()), Writes$.MODULE$.LongWrites()),
+				jsonField("data", jsonObject(jsonField("actions", actions.map(ACTION_TO_JSON, Seq$.MODULE$.canBuildFrom()),
+						(Writes) Writes$.MODULE$.seq(Writes$.MODULE$.JsValueWrites()))), Writes$.MODULE$.JsValueWrites()));
+	}
+
+	// Builds one name/value pair for a JSON object, converting the value with the given Writes.
+	private static Tuple2 jsonField(String name, Object value, Writes writes) {
+		return ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(name),
+				Json$.MODULE$.toJsFieldJsValueWrapper(value, writes));
+	}
+
+	// Builds a JSON object from the given pairs, keeping their order.
+	private static JsObject jsonObject(Tuple2... fields) {
+		return Json$.MODULE$.obj((Seq) Predef$.MODULE$.wrapRefArray((Object[]) fields));
 	}
 
 	@Override
@@ -165,22 +168,7 @@
 								// The third constructor argument is always None here, and the last
 								// one is the entry's params serialized back to a JSON string.
 								return new ActionDef2(maybeSource, endpoint, None$.MODULE$, timeoutMillis, action.getName(),
-										(String) action.getParams().map(new AbstractFunction1() {
-											public String apply(JsValue params) {
-												return Json$.MODULE$.stringify(params);
-											}
-
-											@Override
-											public Object apply(Object o) {
-												return apply((JsValue) o);
-											}
-										}).getOrElse(new AbstractFunction0() {
-											public String apply() {
-												// An entry without params is stored as the empty
-												// object text.
-												return "{}";
-											}
-										}));
+										paramsText(action));
 							}
 
 							@Override
@@ -200,6 +188,13 @@
 						.reads(json);
 	}
 
+	// Serializes an entry's optional params back to JSON text. An entry without params is stored
+	// as the empty object text.
+	private static String paramsText(NameAndParams action) {
+		Option params = action.getParams();
+		return params.isDefined() ? Json$.MODULE$.stringify((JsValue) params.get()) : "{}";
+	}
+
 	@Override
 	public JsValue writes(Object o) {
 		// The value must be a Seq of ActionDef2; otherwise the cast here or in the mapping
